The update download can hand a broken file to the installer. The install message goes out before the output file is closed. A stream that ends early is treated as a finished download. An error page from the server gets saved as the APK. When no SD card is present, the download carries on anyway. Progress also goes wrong: the last update falls just short of 100, and a server that sends no length produces negative percentages. Streams stay open after errors. The install should only ever start on a complete, closed file, and a failed attempt should leave nothing behind.

The runnable opens the connection, reads the content length and gets the input stream. It then checks external storage, deletes any old file at manager.apkPath and runs a do/while loop over 1 KB reads until the stream ends or manager.downloadCancelled is set. In that loop every read is added to count straight away, the percentage is stored in manager.downloadProgress and message 1 is sent. Only after that does the loop test whether numRead is zero or less. If it is, the loop sets completed, dismisses the dialog, sends message 2 and breaks. The output and input streams are closed after the loop, on the normal path only.

Several problems follow from that order. At the end of the stream read returns -1, and the -1 is added to count before the test. For a 2048-byte file read in two full chunks, the progress goes 50, then 100, and then the end-of-stream pass computes 2047 / 2048 × 100 = 99.95. The int cast turns that into 99, so the last progress message the handler sees is 99. Message 2 is also sent while fos is still open, and the handler starts the install from manager.apkPath. The installer can therefore be pointed at a file whose last bytes have not been flushed or closed.

The bigger issue is what counts as complete. Any clean end of stream sets completed. If the server announces 2048 bytes and the stream ends after 1024, the current code sets completed, keeps the half-file and asks to install it. Nothing compares count with fileLength. The response code is never checked either, so a 404 or 500 page is read through the same stream handling and written to disk as the APK. For the installer, a missing update and a corrupt package look alike. The user just gets a parse failure.

Unknown length is the other progress case. getContentLength returns -1 when the server does not announce one. The present formula then divides by -1, so after 1024 bytes it stores -102400 as the progress and sends it to the dialog. When no length is known, I would rather not report progress at all than report nonsense.

The storage check calls showNoSdCardDialog and then continues: it creates the directory, opens a FileOutputStream and downloads. That either fails with an exception that is only printed, or writes somewhere the user was just told is unavailable. Stopping right after the dialog is the intended behaviour. The finally block then dismisses the progress dialog, because the download was neither completed nor cancelled. That is the same cleanup an error gets today.

The fix is a rewrite of the body of run around one rule: completed becomes true only after the file is written, closed, came from a 200 response and is not shorter than the announced length. conn, is and fos move out of the try as nullable locals, so the finally block can close whatever is still open. After connect I read getResponseCode and throw an IOException for anything other than HttpURLConnection.HTTP_OK. The existing catch for IOException already prints it, and the finally block already deletes the file and dismisses the dialog. No new failure path is needed.

The loop becomes a while loop that checks the cancel flag, reads, and continues only while the read is not -1. The bytes are written and counted first. The percentage is computed and message 1 sent only when fileLength is positive. The float formula stays as it is, so 512 of 2048 still gives 25, and the final chunk of the 2048-byte example now lands exactly on 100. The end marker never enters count, and the message 2 branch leaves the loop. I considered keeping the do/while and just moving the numRead test above the count. But then cancellation, end of stream and completion stay tangled in one loop body, and message 2 would still fire before the close.

After the loop, fos and is are closed and set to null, so the finally block does not close them twice. A cancel observed at that point returns without completing. The finally block then deletes the file and leaves the dialog alone, as it does today for a cancel. If fileLength is positive and count is less than it, I throw an IOException naming both numbers. Only then do completed, the dialog dismissal and message 2 happen. The message codes 1 and 2 stay the same, so UpdateManager's handler needs no change.

I compare with less-than rather than requiring exact equality on purpose. Some connections decompress the body transparently. The decoded stream can then be longer than the announced length, and rejecting that would turn a good download into a failure. A short stream is the case that is really broken. When the length is unknown, completion still rests on a clean end of stream, as before. The only change there is that no bogus percentages are sent.

The finally block gains closing of fos and is, each in its own try with printStackTrace in the file's style, and a conn.disconnect(). This runs before the existing code that deletes the partial APK, dismisses the dialog unless the user cancelled, and resets downloadCancelled. On Windows-like file systems, deleting an open file can fail, and on Android an open descriptor would leak for every failed attempt. Closing first makes the delete reliable.

The comment on completed, the comment on fileLength and the file header describe the old rules, so they need updating: message 2 now requires a 200 response and a closed file of sufficient length, and the finally block now closes streams. The construction through new UpdateDownloadTask(this) and the fields it touches on the manager do not change, so the call site compiles as before.

A test should serve a 2048-byte body and check that the last progress is 100, that message 2 follows the close, and that the file holds 2048 bytes. A second case announces 2048 bytes but ends after 1024, and should leave no file and send no message 2. A 404 response should also leave no file. A cancel mid-stream should delete the file, keep the dialog untouched and reset the flag.

@@ -2,8 +2,9 @@
  * Downloads the update APK on the thread that runs it and writes it to apkDir. Progress and
  * completion are reported to UpdateManager's handler as messages 1 and 2, and UpdateHandler then
  * updates the dialog and starts the install. The loop stops when the stream ends or when
- * downloadCancelled is set. The finally block deletes an incomplete file and resets the flag for
- * the next attempt.
+ * downloadCancelled is set. Message 2 is sent only for a 200 response whose file is closed and not
+ * shorter than the announced length. The finally block closes the streams, deletes an incomplete
+ * file and resets the flag for the next attempt.
  */
 package com.solrodor.hunter.activity;
 
@@ -29,20 +30,31 @@
     }
 
     @Override public void run() {
-        // Stays false unless the end of the stream is reached, and the finally block relies on it
-        // to decide cleanup.
+        // Stays false until the file is fully written, closed and not shorter than the announced
+        // length, and the finally block relies on it to decide cleanup.
         boolean completed = false;
         File apkFile = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             URL url = new URL(manager.downloadUrl); // url地址
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.connect();
-            // The server-reported length is the divisor for the progress percentage.
+            // Any status other than 200 carries an error body, which must not be saved as the APK.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            // The server-reported length is the divisor for the progress percentage. It is -1
+            // when the server does not announce one.
             int fileLength = conn.getContentLength();
 
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 判断有无SD卡
                 manager.showNoSdCardDialog(manager.context);
+                // Without storage there is nowhere to write, so the download stops here.
+                return;
             }
             File fileDir = new File(manager.apkDir);
             if (!fileDir.exists()) {
@@ -57,30 +69,41 @@
             if (apkFile.exists()) {
                 apkFile.delete();
             }
-            FileOutputStream fos = new FileOutputStream(manager.apkPath);
+            fos = new FileOutputStream(manager.apkPath);
             int count = 0;
+            int numRead;
             byte[] buf = new byte[1024];
-            do {
-                int numRead = is.read(buf);
+            // Only a read of -1 marks the end of the stream. Bytes are written and counted before
+            // progress is reported, so the end marker never enters the count.
+            while (!manager.downloadCancelled && (numRead = is.read(buf)) != -1) {
+                fos.write(buf, 0, numRead);
                 count += numRead;
-                // The percentage is computed as a float before scaling. For example, 512 of 2048
-                // bytes gives 0.25 × 100 = 25.
-                manager.downloadProgress = (int) (((float) count / fileLength) * 100);
-                // 更新进度
-                manager.handler.sendEmptyMessage(1);
-                // A read of zero or less marks the end of the stream. Only this path sets
-                // completed and sends message 2, which triggers the install.
-                if (numRead <= 0) {
-                    completed = true;
-                    manager.progressDialog.dismiss();
-                    // 下载完成通知安装
-                    manager.handler.sendEmptyMessage(2);
-                    break;
+                if (fileLength > 0) {
+                    // The percentage is computed as a float before scaling. For example, 512 of
+                    // 2048 bytes gives 0.25 × 100 = 25.
+                    manager.downloadProgress = (int) (((float) count / fileLength) * 100);
+                    // 更新进度
+                    manager.handler.sendEmptyMessage(1);
                 }
-                fos.write(buf, 0, numRead);
-            } while (!manager.downloadCancelled);
+            }
+            // The file is closed before anything can start the install, so every byte is on disk.
             fos.close();
+            fos = null;
             is.close();
+            is = null;
+            if (manager.downloadCancelled) {
+                return;
+            }
+            // A stream that ends before the announced length is a broken download, not an APK.
+            if (fileLength > 0 && count < fileLength) {
+                throw new IOException("Download incomplete: " + count + " of " + fileLength
+                        + " bytes");
+            }
+            // Only this path sets completed and sends message 2, which triggers the install.
+            completed = true;
+            manager.progressDialog.dismiss();
+            // 下载完成通知安装
+            manager.handler.sendEmptyMessage(2);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -88,6 +111,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Streams still open after an early return or an error are closed before the partial
+            // file is deleted, and the connection is released.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
             // After a cancel or an error the partial APK is removed. The dialog is dismissed here
             // only when the user did not cancel.
             if (!completed) {
